In db-mode the JSON API test asks for the roles once and stops. The errors for an order that is unknown, not given or malformed are checked only on the server started without db-mode. A db-mode server that answers these errors differently, or stops answering after some of them, would pass unnoticed. The db-mode test should check the same order errors with the same expectations, repeatedly, and show that roles are still read between them. A server that stops answering must fail the test rather than hang it, and a wrong status should show what the server answered.

The db-mode test makes a single request, rmsSettings/getRoles, expects HTTP_OK and looks for the ADM code in the answer. That proves the successful path once. The three order errors, with their code 110, the "Required parameter 'order' is not specified." message and the IllegalArgumentException name, are written straight into the other test. So nothing pins down how a server on a database refuses a request, or what state it is in afterwards.

The second half matters more to me. A call in db-mode probably runs in a database session, and the path where such handling goes wrong is the one that ends in an exception. A session that is not given back does no harm to the very next call; it shows only once enough of them are lost. One error followed by one good answer would therefore prove little. I want rounds: read the roles, then provoke the three errors, twenty times over. That makes eighty requests, sixty of them refused, and every reading of the roles after the first comes behind errors. The last three errors have no reading after them, which I accept, since nineteen earlier rounds have covered that step.

The expectations have to be the same in both modes, so I move the three order errors into one shared method instead of copying them. The test without db-mode keeps every check it has, in the same order, and calls that method where the lines stood. I considered a separate db-mode test for the errors, but that would start another server and lose the point of mixing errors and answers on one. I also considered comparing each roles answer with the first one as a whole, but the order of the roles in it may not be fixed, so I keep looking for the ADM code.

Rounds create a new risk. If the server does run out of sessions, a request may simply wait, and the connection in get has no read timeout set there, so the test could hang instead of failing. I set a read timeout of 60,000 milliseconds on each connection. A healthy answer should come far sooner, and a stuck one ends in a SocketTimeoutException that fails the test.

The other weakness in get is what it says when the status is wrong. It compares the status before it reads any body, with only the path as the message. Suppose rmsSettings/getRoles is answered with 500 in some round: today the failure says the path, expected 200 but was 500, and the server's own explanation is dropped. With the body read first, the failure carries the path, a colon and the text of the error. For orders/info?order=1 answered with 500 as expected, the result is the same object as before, and its name is still compared with IllegalArgumentException.

Reading first means the stream can no longer be chosen by the expected status. If 200 is expected and 500 arrives, getInputStream throws an IOException and hides the comparison. So I choose by the status that was actually answered: below HTTP_BAD_REQUEST the input stream, otherwise the error stream. The error stream can be null when an error has no body; then I use the response message as the text, so the status is still compared with something readable. If the status does match but there is no JSON, parsing fails, as it should.

The one thing these lines cannot confirm is how many sessions the server keeps. Twenty rounds are meant to exceed it, and that still has to be checked against the database settings; the number is a named constant so it can be raised in one place. That the unknown order gives code 110 in db-mode too is what I expect, because the service is probably the same, and it is exactly what the test should now pin down. The class comment speaks of a single answer in db-mode, so it has to change as well.

@@ -20,9 +20,16 @@
 /**
  * The JSON API of the started server over HTTP (turned on by its setting): an answer, the errors of
  * the services and of the request as the mappers write them, and the refusal of what the licence
- * guards; in db-mode, an answer read from the database.
+ * guards; in db-mode, answers read from the database, with errors of the services and of the request
+ * between them.
  */
 public class JsonApiStartTest {
+
+    /** Rounds of an answer and the order errors in db-mode: meant to fail more calls than the server has sessions. */
+    private static final int DB_ROUNDS = 20;
+
+    /** A server that no longer answers fails the test instead of hanging it. */
+    private static final int READ_TIMEOUT_MILLIS = 60_000;
 
     @Test
     public void answersAndRefusesAsTheServicesDo() throws Exception {
@@ -33,12 +40,7 @@
             JsonObject orderTypes = get(server, "rmsSettings/getOrderTypes", HttpURLConnection.HTTP_OK);
             assertTrue(orderTypes.toString(), orderTypes.has("items"));
 
-            JsonObject missingOrder = get(server, "orders/info?order=" + UUID.randomUUID(), HttpURLConnection.HTTP_INTERNAL_ERROR);
-            assertEquals("110", missingOrder.get("code").getAsString());
-            JsonObject noOrder = get(server, "orders/info", HttpURLConnection.HTTP_INTERNAL_ERROR);
-            assertEquals("Required parameter 'order' is not specified.", noOrder.get("message").getAsString());
-            JsonObject badOrder = get(server, "orders/info?order=1", HttpURLConnection.HTTP_INTERNAL_ERROR);
-            assertEquals("IllegalArgumentException", badOrder.get("name").getAsString());
+            assertOrderErrors(server);
             JsonObject unlicensed = get(server, "orders/deliveryHistoryByPhone?phone=9990000000", HttpURLConnection.HTTP_INTERNAL_ERROR);
             assertEquals("IikoCallCenter module is not present.", unlicensed.get("message").getAsString());
         }
@@ -51,16 +53,33 @@
             String log = server.log();
             assertTrue(log, log.contains(StartedServer.PREPARED));
 
-            JsonObject roles = get(server, "rmsSettings/getRoles", HttpURLConnection.HTTP_OK);
-            assertTrue(roles.toString(), roles.toString().contains("\"code\":\"ADM\""));
+            // A failed call must leave the database usable: from the second round on, the roles are read after errors.
+            for (int round = 0; round < DB_ROUNDS; round++) {
+                JsonObject roles = get(server, "rmsSettings/getRoles", HttpURLConnection.HTTP_OK);
+                assertTrue(roles.toString(), roles.toString().contains("\"code\":\"ADM\""));
+                assertOrderErrors(server);
+            }
         }
     }
 
     private static JsonObject get(StartedServer server, String path, int status) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:" + server.port + "/api/v1/" + path).openConnection();
-        assertEquals(path, status, connection.getResponseCode());
-        try (InputStream body = status == HttpURLConnection.HTTP_OK ? connection.getInputStream() : connection.getErrorStream()) {
-            return JsonParser.parseString(IOUtils.toString(body, StandardCharsets.UTF_8)).getAsJsonObject();
+        connection.setReadTimeout(READ_TIMEOUT_MILLIS);
+        int answered = connection.getResponseCode();
+        try (InputStream body = answered < HttpURLConnection.HTTP_BAD_REQUEST ? connection.getInputStream() : connection.getErrorStream()) {
+            String text = body == null ? connection.getResponseMessage() : IOUtils.toString(body, StandardCharsets.UTF_8);
+            assertEquals(path + ": " + text, status, answered);
+            return JsonParser.parseString(text).getAsJsonObject();
         }
     }
+
+    /** The errors of an order that does not exist, of none given and of one that is no id. */
+    private static void assertOrderErrors(StartedServer server) throws Exception {
+        JsonObject missingOrder = get(server, "orders/info?order=" + UUID.randomUUID(), HttpURLConnection.HTTP_INTERNAL_ERROR);
+        assertEquals("110", missingOrder.get("code").getAsString());
+        JsonObject noOrder = get(server, "orders/info", HttpURLConnection.HTTP_INTERNAL_ERROR);
+        assertEquals("Required parameter 'order' is not specified.", noOrder.get("message").getAsString());
+        JsonObject badOrder = get(server, "orders/info?order=1", HttpURLConnection.HTTP_INTERNAL_ERROR);
+        assertEquals("IllegalArgumentException", badOrder.get("name").getAsString());
+    }
 }
